When a shape list has more than one part, the composite editor throws away every height handle its delegate supplies, so users cannot drag the height of a single part. A list with exactly one part keeps its handle. Applications whose lists hold independent parts should be able to choose to have those handles offered. Without that choice, everything must behave as it does today.

The restriction sits where the handles of each part are collected. Before a handle goes into the result, the code tests whether the shape count differs from 1 and whether the handle is a `HeightTranslationHandle`, and if both hold it skips the handle. That rule is fixed: nothing about the editor instance takes part in the decision. It is sensible for parts that belong together, such as pieces of one outline that should stay at one height, but it is too strict for a list that merely groups separate volumes.

I want this to be a property of the editor, off by default. Removing the test outright would be shorter, but it would suddenly put extra handles on screen for every existing user of the class. A second constructor argument would also work, yet `MultiGeometryEditor` extends this class and would need a matching constructor before its users could benefit. A setter with a getter is inherited as it is, and the present constructor keeps its signature and its check on the delegate. The new boolean field starts as false, so an editor that nobody configures still drops these handles.

Take a list of two parts where the delegate gives one height handle for each. Today the count is 2, so both handles meet the condition and neither is added. With the option enabled, the leading `!subGeometryHeightEditable` is false, the condition fails, and both reach `list.add(handle)`. With the option left alone, that operand is true and the outcome is decided by the same two tests as before. For a list of one part, the count test is already false, so the height handle is kept whatever the setting is.

The option is read each time handles are collected, so changing it affects the next collection and not handles already given out. I say so in the setter's documentation, because someone toggling it at runtime might expect the screen to follow at once. The comments around the condition also need rewording, since they state that the handle of any part is dropped when there are several. What I do not settle here is the drag itself: the option only governs which handles are offered. Whether a height request from one of them is accepted and lands on the right part depends on the delegate and on the properties the handle puts in its request, and that still has to be checked with a real delegate.

A test should use a stub delegate that returns a height handle and one other handle for each part. With two parts and the default setting, only the other handles should come back; after enabling the option, the height handles should be there too, and after disabling it they should be gone again. A list with one part should give its height handle under both settings. That pins both the new choice and the unchanged default.

@@ -40,11 +40,36 @@
 
   private final ILspEditor delegate4;
 
+  /**
+   * Whether the height handles of the parts are offered for lists with several parts.
+   */
+  private boolean subGeometryHeightEditable = false;
+
   public CompositeShapeEditor(ILspEditor delegate) {
     if (delegate == null) {
       throw new IllegalArgumentException("Delegate editor should not be null");
     }
     this.delegate4 = delegate;
+  }
+
+  /**
+   * Returns whether height handles are offered for the parts of a list with several parts.
+   *
+   * @return {@code true} if the height handles of the parts are offered, {@code false} by default
+   */
+  public boolean isSubGeometryHeightEditable() {
+    return subGeometryHeightEditable;
+  }
+
+  /**
+   * Sets whether height handles are offered for the parts of a list with several parts. A list
+   * with exactly one part always keeps its height handle. The setting is used the next time the
+   * edit handles are requested; handles that were returned earlier are not affected.
+   *
+   * @param subGeometryHeightEditable {@code true} to offer the height handles of the parts
+   */
+  public void setSubGeometryHeightEditable(boolean subGeometryHeightEditable) {
+    this.subGeometryHeightEditable = subGeometryHeightEditable;
   }
 
   @Override
@@ -190,10 +215,10 @@
             } else {
               handle = new CompositeHandle(this, sub);
             }
-            // don't allow to change the height of subgeometries
-            if (geom.getShapeCount() != 1 && handle instanceof HeightTranslationHandle) {
-              // With one part, the height handle is kept. With two or more, a height handle from
-              // any part is dropped.
+            // don't allow to change the height of subgeometries, unless this was enabled
+            if (!subGeometryHeightEditable && geom.getShapeCount() != 1 && handle instanceof HeightTranslationHandle) {
+              // With one part, the height handle is always kept. With two or more, a height handle
+              // from any part is dropped as long as the option is off.
               continue;
             }
             list.add(handle);
